The Crash tests cover one table at a time and leave several cash-out cases unchecked. Nothing shows that two tables run separate rounds, or that a sneak only reaches the table the player bet at. Nothing shows that a sneak during the countdown, or a sneak from a player who never bet, pays nothing. The replacement bet is only judged by the final balance, not by what the player and the hologram show.

These cases matter because a sneak near the wrong table or at the wrong moment would move real balances. The suite should pin them down.

The test class drives one Crash table at block 20, 20 in every test. Its helpers reflect that. `multiplier()` reads the hologram at `hologram(20, 20)` with no way to name another table. The third test waits for the rising phase with an inline loop that ticks until the hologram at 20, 20 contains "Multiplikator". The first test builds the cash-out regex inline and matches it against Bob's received messages. Nothing else in the class can reuse any of these, so every new scenario would have to copy them.

The gaps I want to close all concern the sneak-to-cash-out rule, which is the table's central mechanic. Today the range test only shows that one player inside 15 blocks cashes out and one outside does not, at a single table. No test places a second table. So nothing stops a sneak from being matched to the wrong round, for example the first round in some list of tables, or any round the player is near. A player sitting at one table could then cash out, or be refused, because of another.

Two other cases are untested as well. One is a sneak during the countdown, before any multiplier exists. The other is a sneak from a player standing in range with no bet at all. Either would be a real money bug if it paid out, and the file pins neither.

The second test also has a soft spot. Bob bets 150, then clicks slot 13 again and types 100. The test only checks the balance of 900 much later, after the crash. It never checks that Bob is told "You bet 100.0$ on CRASH." or that the hologram lists him at 100.00$ rather than 150.00$. A replacement that refunds correctly but leaves the old stake on the hologram would pass.

For the helpers, `multiplier` becomes `multiplier(int x, int z)` and reads `hologram(x, z)`. The two calls in the first test become `multiplier(20, 20)`, so their values do not change. I also pull the rising-phase wait out into `awaitRising(int x, int z)`. It is the same loop of up to 300 single ticks, stopping as soon as the hologram contains "Multiplikator", and then it asserts that the word really appeared. The third test's loop becomes `awaitRising(20, 20)`. It stops on exactly the same tick as before, so the comments about 1.006 and 1.012 stay true. The added assertion only sharpens it: a round that never reached the rising phase used to fall through to the later crash assertion, and now it fails at the cause.

The cash-out regex moves into a static `CASH_OUT` pattern plus a `cashOut(Player)` helper. The helper joins the player's received messages, asserts `find()` with the joined text as the failure message, and returns the matcher. The first test then reads `Matcher message = cashOut(bob);`. `group(1)` and `group(2)` mean what they did, so every later line using `message` is unchanged. I considered keeping the inline regex and copying it into the new tests. Three copies of a pattern with escaped dollar signs is exactly where a later typo hides, so a shared constant is better.

The first new test places tables at 20, 20 and 60, 20. Both tables read the same crash.yml, so instant-crash-chance 0 and min and max 3.0 apply to both. Bob stands at 20.5, 64, 15.5, which is 5 blocks from his table's centre at 20.5, 20.5. He is about 40.3 blocks from the other centre at 60.5, 20.5, since the square root of 40² + 5² is about 40.3. Carol mirrors him at 60.5, 64, 15.5. The third test already uses Bob's position, and at 5 blocks it is well inside the 15-block range the first test exercises.

After both bets and one extra tick, like the tick the first test takes before reading the hologram, each hologram must list only its own player. The check uses the same "/ Bob (200.00$)" form the first test asserts during the countdown, and the other name must not appear. Then I wait for both rounds to rise, tick 40 more, and require both multipliers to be above 1. Bob sneaks and must cash out. Carol must have heard nothing about a cash-out, and her balance must still be 700. Then Carol sneaks and must cash out too. Her win must equal 300 times her multiplier within 1.0, which is the same tolerance the first test uses. Her balance must be 700 plus the win, and Bob's must be 800 plus his. Both admin announcements must appear with the exact values from each player's message.

Under the present lines, nothing checks that Carol's round survives Bob's sneak. If the plugin settled the sneak against the first running table it found, a second table would misbehave and the suite would stay green. With the new test, that fails at `assertEquals(700, balance(carol))` or at her own `cashOut`.

I deliberately make no claim about the hologram of a still-running round after someone else cashed out, or about the text shown for players still in. The file only shows the "@ …x" form at crash time, so asserting more would be guessing at the display.

The second new test covers the two no-payout sneaks. Bob stands 5 blocks from the table and bets 200. He sneaks during the countdown, and after one tick he must have no "cashed out" message. His balance must still be 800, and the hologram must still list "/ Bob (200.00$)", so the sneak did not quietly drop his bet either. Dan stands at 20.5, 64, 25.5, also 5 blocks away, and never bets. After the rise plus 20 ticks, Dan sneaks. He must get no cash-out message, the admin must get no "Dan cashed out" announcement, his balance must stay 1000, and the hologram must not mention him.

Finally Bob sneaks and must cash out, with his balance equal to 800 plus the parsed win. That last step matters: it proves the earlier countdown sneak and Dan's sneak left Bob's bet live, rather than passing the "nothing happened" checks because the table ignores sneaks entirely.

This test relies on each `server.sneak` call being its own cash-out attempt. That is probably how the simulated server works, since the first test already sneaks Bob twice and expects the second sneak to be a separate attempt that pays nothing more.

In the second existing test I add one tick after Bob types 100, then the new checks. Bob must have been told "You bet 100.0$ on CRASH.", the hologram must show "/ Bob (100.00$)" and must not contain "150.00$", and his balance must already be 900 at that point. The extra tick moves everything after it by one tick. The instant crash at 1.00x still lands well inside the following 11 × 20 + 5 ticks, because the countdown is 10s, which is 200 ticks. The later assertions and the comment about 1000 minus 100 leaving 900 stay correct.

The class comment gains one sentence saying the helpers take a table's block coordinates, so a test can place several tables. The existing sentence about each test configuring crash.yml before placing the table still holds, because both new tests do the same. No existing assertion is dropped or loosened. The only changed lines in old tests are helper calls that behave identically, the stricter wait in the third test, and the added tick and checks in the second test.

@@ -3,7 +3,8 @@
  * 13 and types an amount in chat. After a countdown the multiplier climbs on the hologram, and a
  * sneak within range cashes the player out. Each test sets instant-crash-chance and equal min- and
  * max-multiplier in crash.yml before placing the table, which fixes the crash point. Every player
- * starts at a balance of 1000, and the bet helper relies on that.
+ * starts at a balance of 1000, and the bet helper relies on that. The hologram helpers take the
+ * table's block coordinates, so a test can place and watch more than one table.
  */
 package dev.selmevo.nitrocasino;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class CrashTest extends ServerTest {
+
+    private static final Pattern CASH_OUT = Pattern.compile("You cashed out at ([\\d.]+)x and won ([\\d.]+)\\$!");
 
     @Test
     void sneakingWithin15BlocksCashesOutAtTheRisingMultiplier() throws IOException {
@@ -54,9 +57,9 @@
         // At 20 ticks a second this covers the 10s countdown plus a margin, then some time of
         // rising multiplier before the first reading.
         server.tick(11 * 20 + 40);
-        double before = multiplier();
+        double before = multiplier(20, 20);
         server.tick(40);
-        double shown = multiplier();
+        double shown = multiplier(20, 20);
         // Two readings taken 40 ticks apart prove that the multiplier climbs and is already above
         // 1.
         assertTrue(shown > before && before > 1, before + " then " + shown);
@@ -73,9 +76,7 @@
         server.sneak(bob);
         // The multiplier and win are read from Bob's own message, because the exact value depends
         // on the tick the sneak lands on.
-        Matcher message = Pattern.compile("You cashed out at ([\\d.]+)x and won ([\\d.]+)\\$!")
-                .matcher(String.join("\n", bob.getReceived()));
-        assertTrue(message.find(), String.join("\n", bob.getReceived()));
+        Matcher message = cashOut(bob);
         double at = Double.parseDouble(message.group(1)), won = Double.parseDouble(message.group(2));
         // The cash-out must use the current multiplier: at least the last hologram value and less
         // than 0.05 above it.
@@ -116,6 +117,12 @@
         server.rightClick(bob, 20, 64, 20);
         server.click(bob, 13);
         server.chat(bob, "100");
+        server.tick(1);
+        // The replacement is confirmed to Bob and the hologram shows only the new stake.
+        assertTrue(got(bob, "You bet 100.0$ on CRASH."));
+        assertTrue(hologram(20, 20).contains("/ Bob (100.00$)"), hologram(20, 20));
+        assertFalse(hologram(20, 20).contains("150.00$"), hologram(20, 20));
+        assertEquals(900, balance(bob));
         server.tick(11 * 20 + 5);
         assertTrue(got(bob, "Crashed at 1.00x! You lost your bet."));
         assertTrue(hologram(20, 20).contains("CRASHED AT 1.00x!"), hologram(20, 20));
@@ -138,7 +145,7 @@
         server.rightClick(bob, 20, 64, 20);
         bet(bob, 200);
         // The first tick shown takes the multiplier to 1.006, the next to 1.012, past 1.01.
-        for (int i = 0; i < 300 && !hologram(20, 20).contains("Multiplikator"); i++) server.tick(1);
+        awaitRising(20, 20);
         // This tick takes the multiplier past 1.01, so the sneak after it comes too late to cash
         // out.
         server.tick(1);
@@ -146,6 +153,88 @@
         server.tick(1);
         assertTrue(got(bob, "Crashed at 1.01x! You lost your bet."), bob.getReceived().toString());
         assertEquals(800, balance(bob));
+    }
+
+    @Test
+    void twoTablesRunTheirOwnRoundsAndASneakOnlyReachesTheNearbyOne() throws IOException {
+        // Both tables read the same crash.yml, so both rounds are fixed to crash at 3.00x.
+        configure("casinos/crash.yml", "instant-crash-chance", 0);
+        configure("casinos/crash.yml", "min-multiplier", 3.0);
+        configure("casinos/crash.yml", "max-multiplier", 3.0);
+        place("CRASH", 20, 20);
+        place("CRASH", 60, 20);
+        Player bob = join("Bob"), carol = join("Carol");
+        // Each player stands 5 blocks from the table they bet at and about 40 from the other one.
+        server.move(bob, 20.5, 64, 15.5);
+        server.move(carol, 60.5, 64, 15.5);
+        server.rightClick(bob, 20, 64, 20);
+        bet(bob, 200);
+        server.rightClick(carol, 60, 64, 20);
+        bet(carol, 300);
+        server.tick(1);
+        assertTrue(hologram(20, 20).contains("/ Bob (200.00$)"), hologram(20, 20));
+        assertFalse(hologram(20, 20).contains("Carol"), hologram(20, 20));
+        assertTrue(hologram(60, 20).contains("/ Carol (300.00$)"), hologram(60, 20));
+        assertFalse(hologram(60, 20).contains("Bob"), hologram(60, 20));
+
+        awaitRising(20, 20);
+        awaitRising(60, 20);
+        server.tick(40);
+        assertTrue(multiplier(20, 20) > 1, hologram(20, 20));
+        assertTrue(multiplier(60, 20) > 1, hologram(60, 20));
+
+        // Bob's sneak settles only his own table, so Carol stays in with her full stake at risk.
+        server.sneak(bob);
+        Matcher bobs = cashOut(bob);
+        assertFalse(got(carol, "cashed out"));
+        assertEquals(700, balance(carol));
+
+        server.tick(1);
+        server.sneak(carol);
+        Matcher carols = cashOut(carol);
+        double bobWon = Double.parseDouble(bobs.group(2)), carolWon = Double.parseDouble(carols.group(2));
+        assertEquals(300 * Double.parseDouble(carols.group(1)), carolWon, 1.0);
+        assertEquals(700 + carolWon, balance(carol), 0.01);
+        assertEquals(800 + bobWon, balance(bob), 0.01);
+        assertTrue(got(admin, "Bob cashed out at " + bobs.group(1) + "x in Crash! (+" + bobs.group(2) + "$)"));
+        assertTrue(got(admin, "Carol cashed out at " + carols.group(1) + "x in Crash! (+" + carols.group(2) + "$)"));
+    }
+
+    @Test
+    void aSneakBeforeTheRoundStartsOrWithoutABetCashesNothingOut() throws IOException {
+        configure("casinos/crash.yml", "instant-crash-chance", 0);
+        configure("casinos/crash.yml", "min-multiplier", 3.0);
+        configure("casinos/crash.yml", "max-multiplier", 3.0);
+        place("CRASH", 20, 20);
+        Player bob = join("Bob"), dan = join("Dan");
+        // Both stand 5 blocks from the table centre, well within sneak range.
+        server.move(bob, 20.5, 64, 15.5);
+        server.move(dan, 20.5, 64, 25.5);
+        server.rightClick(bob, 20, 64, 20);
+        bet(bob, 200);
+
+        // During the countdown there is no multiplier yet, so Bob's sneak must neither pay out nor
+        // drop his bet.
+        server.sneak(bob);
+        server.tick(1);
+        assertFalse(got(bob, "cashed out"));
+        assertEquals(800, balance(bob));
+        assertTrue(hologram(20, 20).contains("/ Bob (200.00$)"), hologram(20, 20));
+
+        awaitRising(20, 20);
+        server.tick(20);
+        // Dan never bet, so his sneak pays nothing and is not announced.
+        server.sneak(dan);
+        server.tick(1);
+        assertFalse(got(dan, "cashed out"));
+        assertFalse(got(admin, "Dan cashed out"));
+        assertEquals(1000, balance(dan));
+        assertFalse(hologram(20, 20).contains("Dan"), hologram(20, 20));
+
+        // Bob's bet survived both earlier sneaks and still cashes out now.
+        server.sneak(bob);
+        Matcher message = cashOut(bob);
+        assertEquals(800 + Double.parseDouble(message.group(2)), balance(bob), 0.01);
     }
 
     /**
@@ -160,12 +249,30 @@
     }
 
     /**
-     * Reads the "Multiplikator x" value from the table hologram, accepting a comma or a dot as
-     * decimal separator; a comma becomes a dot before parsing.
-     */
-    private double multiplier() {
-        Matcher matcher = Pattern.compile("Multiplikator x(\\d+[.,]\\d+)").matcher(hologram(20, 20));
-        assertTrue(matcher.find(), hologram(20, 20));
+     * Reads the "Multiplikator x" value from the hologram of the table at x, z, accepting a comma
+     * or a dot as decimal separator; a comma becomes a dot before parsing.
+     */
+    private double multiplier(int x, int z) {
+        Matcher matcher = Pattern.compile("Multiplikator x(\\d+[.,]\\d+)").matcher(hologram(x, z));
+        assertTrue(matcher.find(), hologram(x, z));
         return Double.parseDouble(matcher.group(1).replace(',', '.'));
     }
+
+    /**
+     * Ticks one at a time, for up to 300 ticks, until the hologram of the table at x, z shows the
+     * rising multiplier, and fails if it never does.
+     */
+    private void awaitRising(int x, int z) {
+        for (int i = 0; i < 300 && !hologram(x, z).contains("Multiplikator"); i++) server.tick(1);
+        assertTrue(hologram(x, z).contains("Multiplikator"), hologram(x, z));
+    }
+
+    /**
+     * Finds the player's cash-out message; group 1 holds the multiplier and group 2 the win.
+     */
+    private Matcher cashOut(Player player) {
+        Matcher message = CASH_OUT.matcher(String.join("\n", player.getReceived()));
+        assertTrue(message.find(), String.join("\n", player.getReceived()));
+        return message;
+    }
 }
